In the example game run, the embedded page's messages are posted and the bridge is closed straight away, before the main looper runs. Anything the bridge hands to the game on the main thread after the page loads or posts is only processed after the page has been closed. The example should let each page event reach the game while the page is open, and show that closing removes the page.

The last part of `playTheGame` plays the embedded page. After the load, it calls `onPageFinished` on the WebView's client, posts "init" and "score=42" through `TestApps.postFromPage`, calls `WebViewBridge.close()`, and only then calls `TestApps.idle()`. Everywhere else in the method the code idles right after an action whose effect is queued: after the broadcast, and after `openUrl`. The page's part is the exception. A JavaScript interface callback almost always re-posts its work to the main looper, and page-finished handling in a bridge like this probably does the same. Under Robolectric those posted runnables wait in the paused main looper. So the order the example really produces is: page finished, both messages posted, close requested, and then everything runs in one idle. The game is handed "init" and "score=42" by a bridge that close has already been asked to tear down. Depending on how close clears its state, the messages are either dropped or delivered against a dead page. Either way, the run does not show the game a page that talks while it is open, and that is the point of the example.

The fix is to run the looper after each thing the page does. I idle after `onPageFinished`, and I send each page message through a small private helper in the example. The helper calls `TestApps.postFromPage`, idles, and prints which message the page posted. With the helper, the two posts stay one line each, and no one can later add a post and forget the idle. If `postFromPage` already idles on its own, which still has to be checked, the extra idle is harmless because `idle()` on an empty queue does nothing. The helper declares `throws Exception`, matching `playTheGame`, so it does not matter whether `postFromPage` throws checked exceptions.

I also considered just moving the single `TestApps.idle()` above `close()`. That would still bunch page-finished and both messages into one flush, so "init" could be handled at the same moment as later traffic, not before it. One idle per page event matches how a real page fires them.

The example also says nothing about what close did. After the final idle, I look the WebView up again from the game's decor view and print whether one is still attached. `findWebView` is probably a plain tree search that returns null when nothing matches, so printing the `!= null` result gives a readable true or false instead of a WebView's default string. The earlier prints and their order stay as they are.

Take the message "score=42". Today it is posted, close is requested, and the single idle runs the bridge's delivery after the close request. After the change, the output gains "page posted: init" and "page posted: score=42", each after its own idle and before close. The run then ends with "WebView attached after close: false", assuming close removes the view as intended.

@@ -72,10 +72,22 @@
         ShadowWebView page = shadowOf(webView);
         print("WebView loaded", page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(webView, "https://example.com/page");
-        TestApps.postFromPage(webView, "init");
-        TestApps.postFromPage(webView, "score=42");
+        TestApps.idle();
+        postFromPage(webView, "init");
+        postFromPage(webView, "score=42");
         WebViewBridge.close();
         TestApps.idle();
+        print("WebView attached after close", TestApps.findWebView(game.getWindow().getDecorView()) != null);
+    }
+
+    /**
+     * Posts a message as the page would and lets the main looper run, so the bridge hands it to
+     * the game while the page is still open rather than after it has been closed.
+     */
+    private static void postFromPage(WebView webView, String message) throws Exception {
+        TestApps.postFromPage(webView, message);
+        TestApps.idle();
+        print("page posted", message);
     }
 
     private static void print(String what, Object result) {
